When a shopper opens the full item list on the order confirmation screen and the screen is then recreated, for example by rotation, the list comes back collapsed. It should return as the shopper left it, so they need not reopen it while reading their order.

The items arrow gets its click listener in onViewCreated, and toggleOrderItemsList decides what to do purely from the full list's visibility. Nothing in onViewCreated reads savedInstanceState to bring that choice back. Views do not save their own visibility, so a recreated view starts from whatever the layout gives, which is probably the collapsed strip.

I want the choice to travel in the fragment's saved state. A plain field would be shorter, but it is lost when the activity is recreated, and rotation normally does exactly that. A flag in an activity-scoped view model would survive rotation but not process death, and it could leak into the confirmation of a later order. For restoring, I reuse toggleOrderItemsList instead of setting visibilities a second time, so the strip, the extra-count label and the arrow follow the same path as a tap. Because that function flips state, I call it only when the list is not already visible; otherwise a layout that starts open would be closed by mistake.

Saving needs one precaution: onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and the visibility is read through the view binding. I write the value only when view is non-null. A missing key reads as false, so such a fragment, or a first opening with a null bundle, simply keeps the layout's state. The restore does not wait for the order details; the list may be open but empty until the observer receives them, which I accept.

As an example, take a shopper who expands the list and rotates. At present the bundle carries nothing about it and the list returns collapsed. With the new lines the bundle holds true, the recreated list is not yet visible, and the toggle opens it. If the list was collapsed, the bundle holds false and nothing is toggled. A test should recreate the fragment in both states and check the visibility of the full list and the strip, and also that one tap after restoring collapses the list.

@@ -150,6 +150,10 @@
         // This listener is built with 0, while the continue-shopping button's listener is built
         // with 1. The integer selects the behaviour inside OrderConfirmationClickListener.
         fragmentCheckoutBinding.imgDownArrow.setOnClickListener(OrderConfirmationClickListener(this@CheckoutOrderConfirmationFragment, 0))
+        // Views do not save their visibility, so a list left open is reopened here.
+        if (savedInstanceState?.getBoolean(KEY_ITEMS_EXPANDED) == true && !isItemsListExpanded()) {
+            toggleOrderItemsList(fragmentCheckoutBinding.imgDownArrow)
+        }
         // Both observers use viewLifecycleOwner, so they are removed with the view, and a
         // recreated view registers fresh ones without duplicates.
         checkoutApiViewModel.getorderDetailsLiveData.observe(viewLifecycleOwner, OrderConfirmationObserver(this@CheckoutOrderConfirmationFragment, 0))
@@ -695,6 +699,22 @@
 
 
     /**
+     * Remembers whether the full item list is open. Without a view the binding cannot be read, so
+     * nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(KEY_ITEMS_EXPANDED, isItemsListExpanded())
+        }
+    }
+
+
+    private fun isItemsListExpanded(): Boolean =
+        fragmentCheckoutBinding.ordersExpandableRecyclerviewLayout.root.visibility == View.VISIBLE
+
+
+    /**
      * Chooses by the full list's visibility. Expanding shows the full list and hides the strip and
      * its extra-count label; collapsing shows the strip again.
      */
@@ -720,6 +740,8 @@
 
 
     companion object {
+        private const val KEY_ITEMS_EXPANDED = "items_expanded"
+
         /* The clicks of OrderConfirmationClickListener and the values of OrderConfirmationObserver, run on the fragment given. */
         @JvmStatic
         fun onItemsArrowClicked(fragment: CheckoutOrderConfirmationFragment, it: View) {
